When this screen ends up showing the load-failure message, the log barely says why. The error code, description and failing URL are logged once, at info level, and are never connected to the failure overlay or to the user's retry. Certificate failures log only a bare marker. Page start and finish log no URL. Nothing records whether a tapped link closed the screen, was handed to another app, or stayed in the WebView. I want the log to tell the story of each page load, so that a failure report can be traced from the log alone. Visible behaviour must not change.

The activity tracks a load with the `error_status` flag. `onReceivedError` sets it. `showLoading(false)`, reached through the `DISMISS_LOADING_EVENT` message, reads it and calls `showLoadErrorPage`. Tapping the failure text clears it and calls `webView.reload()`. The only diagnostic along this path is one `Log.i` inside `onReceivedError` with the code, description and failing URL. The flag stays set until the retry tap, even across later navigations. So by the time the overlay appears, possibly much later, nothing in the log ties the overlay to that error. Nothing shows which page a retry reloads either.

The other callbacks are just as thin. `onReceivedSslError` logs "---onReceivedSslError---" and lets the base class cancel the request. Whoever reads the log learns that a certificate problem happened, but not which one or on which URL. `onPageStarted` and `onPageFinished` log fixed markers with no URL. `shouldOverrideUrlLoading` logs the URL but not the outcome: whether the "aquit" branch finished the activity, or whether `NetworkUtils.openIfNotAppPage` claimed the link. The chrome client schedules the dismiss message without a trace, so the moment the overlay should go away is invisible.

My plan is to keep the last error's details in a private `mLastError` string, built from the same "errorCode = …;description = …;failingUrl = …" text the code already logs. That text is logged at warning level when it is recorded. It is logged again from `showLoadErrorPage`, so the overlay and its cause sit next to each other. It is also logged from the retry tap together with `webView.getUrl()`, just before the retry clears it along with `error_status`. One alternative is to log more at the existing `onReceivedError` line only. That would still leave the overlay unexplained when it appears after several page starts. Another is to fold the details into `error_status` as a richer type. That changes a package-visible field that other code may read, and I want the flag untouched.

For the certificate case I log `error.getPrimaryError()` and the `SslError` itself. Its string form probably includes the certificate and, on newer platform versions, the URL. The call to the base implementation stays first, so the request is still cancelled and the existing comment stays true. `onPageStarted` and `onPageFinished` gain the URL. `onPageFinished` also logs `error_status`, which makes the sticky flag visible: a link followed after a failure finishes with the flag still true. `shouldOverrideUrlLoading` logs which branch it took. In the second branch it keeps the result of `openIfNotAppPage` in a local, logs it, and returns it unchanged. The progress callback logs when it reaches 100 and schedules the dismiss, so repeated 100% callbacks can be seen collapsing into one dismissal.

Consider an unreachable start page that reports errorCode -2 with some description D and failing URL U. Today the log has "errorCode = -2;description = D;failingUrl = U" at info level, and later the overlay appears silently. With the change, that same text appears as a warning when it is recorded. "---showLoadErrorPage--- lastError = errorCode = -2;description = D;failingUrl = U" then marks the overlay. A tap adds "retry after load failure" with the current URL and the same details. In a second case, a link ending in "aquit" today logs only "url = …". It will also log that the quit URL finishes the activity, and it still returns true.

There are a few edge cases. `webView.getUrl()` may return null after a failed first load. String concatenation prints "null", which is harmless. `mLastError` is only null while `error_status` is false. The flag is set to true only in `onReceivedError`, which fills the string first, and in `showLoadErrorPage`, which runs only when the flag is already true. So the overlay log always carries real details. If several errors arrive before the dismiss, the string holds the last one, and each was logged as it arrived.

Nothing else in the program needs to change. Callers start the activity with an intent and a "url" extra, and that contract is untouched. No view, text, delay or return value changes. Only log output and one private field are new. The retry comment is updated to mention that the recorded error is cleared along with the flag.

A test should pin down a few things. After a simulated `onReceivedError` followed by a dismiss, the overlay log contains the recorded details. After the retry tap, both `error_status` and the recorded error are cleared. `shouldOverrideUrlLoading` still returns exactly what `openIfNotAppPage` returns, and still returns true for "aquit".

@@ -65,6 +65,12 @@
 
 	private String mRootUrl;
 
+	/**
+	 * Details of the last error reported by onReceivedError, logged again when the failure overlay
+	 * appears and on retry. Cleared together with error_status when the user retries.
+	 */
+	private String mLastError;
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +113,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.i(TAG,"errorCode = " + errorCode + ";description = " + description + ";failingUrl = "
-						+ failingUrl);
-					error_status = true;
+				// Kept so the failure overlay and the retry can report which error caused them.
+				mLastError = "errorCode = " + errorCode + ";description = " + description + ";failingUrl = "
+						+ failingUrl;
+				Log.w(TAG, "---onReceivedError--- " + mLastError);
+				error_status = true;
 			}
 
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.i(TAG, "---onPageFinished---");
+				Log.i(TAG, "---onPageFinished--- url = " + url + ";error_status = " + error_status);
 			}
 
 			@Override
@@ -123,13 +131,14 @@
 				// The base implementation cancels the request, so a page with a certificate error
 				// does not load.
 				super.onReceivedSslError(view, handler, error);
-				Log.i(TAG, "---onReceivedSslError---");
+				Log.w(TAG, "---onReceivedSslError--- primaryError = " + error.getPrimaryError()
+						+ ";error = " + error);
 			}
 
 	
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log.i(TAG, "---onPageStarted---");
+				Log.i(TAG, "---onPageStarted--- url = " + url);
 				showLoading(true);
 			}
 
@@ -138,10 +147,13 @@
 				Log.i(TAG, "url = " + url);
 				// Returning true stops the WebView from loading the quit URL after finish().
 				if (url.endsWith("aquit")) {
+					Log.i(TAG, "quit url, finishing activity");
 					finish();
 					return true;
 				} else {
-					return NetworkUtils.openIfNotAppPage(MZTWebActivity.this, url);
+					boolean handled = NetworkUtils.openIfNotAppPage(MZTWebActivity.this, url);
+					Log.i(TAG, "openIfNotAppPage handled = " + handled + " for url = " + url);
+					return handled;
 				}
 			}
 		});
@@ -150,6 +162,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 加载完成后延时隐藏加载动画
 				if (newProgress >= 100) {
+					Log.i(TAG, "---onProgressChanged--- " + newProgress + ", dismissing loading in 100 ms");
 					// Removing any pending dismiss first means repeated 100% callbacks still
 					// produce a single dismissal, 100 ms after the last one.
 					handler.removeMessages(DISMISS_LOADING_EVENT);
@@ -211,9 +224,13 @@
 					if (tv.getText().toString()
 							.equals(getString(R.string.load_fail))) {
 						if (webView != null) {
-							// The flag is cleared before the reload, so the load that follows can
-							// end by revealing the page instead of the error again.
+							Log.i(TAG, "retry after load failure, url = " + webView.getUrl()
+									+ ";lastError = " + mLastError);
+							// The flag and the recorded error are cleared before the reload, so the
+							// load that follows can end by revealing the page instead of the error
+							// again.
 							error_status = false;
+							mLastError = null;
 							webView.reload();
 						}
 					}
@@ -257,6 +274,7 @@
 	}
 
 	private void showLoadErrorPage() {
+		Log.w(TAG, "---showLoadErrorPage--- lastError = " + mLastError);
 		error_status = true;
 		tv_point.setVisibility(View.GONE);
 		iv_route.setVisibility(View.GONE);
